The turret base overlay handles a missing owner well, but not an owner without a usable name. When the base has an owner whose name is empty, the owner line reads as the gold "Owner:" label followed by nothing. When that name is null, the overlay payload probably cannot be built at all, because the tag cannot hold a null string. The same blank line appears wherever the shared owner line helper receives an empty name. An owner with no name to show should read exactly like an unowned base, with the localized unowned text.

Today `data` decides whether to write the owner key only by asking `base.getOwnerOrNull() != null`. If that check passes, it writes `base.getOwner().getName()` into the tag with no further check. Reading the tag back, `lines` passes the stored string to `ownerLine` whenever the key exists. `ownerLine` falls back to the unowned text only when it receives null. The fallback is therefore tied to whether an owner object exists, not to whether there is a name worth showing.

This leaves two weak cases. First, the owner object exists but its name is null. The string setter is then handed null, which NBT string tags probably reject, so building the payload for that base most likely fails instead of producing an overlay. Second, the name is empty or only whitespace. The key is written, `lines` finds it, and `ownerLine` builds gold label, colon, white prefix and an empty value. The line looks broken rather than unowned.

The second case is not limited to this payload. `ownerLine` is public, and the turret overlay calls it with its own owner string. If that string is empty, the turret tooltip has the same dangling label. So the fix belongs in the shared helper, not only where the base writes its tag.

I want one rule that both ends use: a name that is null or blank after trimming counts as no name. I will put that rule in a small private helper that returns the name unchanged when it has visible characters and null otherwise. I deliberately do not return a trimmed name. Real player names contain no spaces, and trimming would quietly change what is stored and shown for any odd name. This is about hiding an empty value, not cleaning up names.

In `data`, the owner value is computed first as `getOwnerOrNull() != null ? ownerName(getOwner().getName()) : null`. The key is written only when that value is non-null. This stops null from ever reaching the tag setter, and it keeps blank names out of the payload. The existing comment there says the key is written only when the base has an owner. I will reword it to say "an owner with a usable name", since that is now the real condition. When the key is absent, `lines` already passes null to `ownerLine` and shows the unowned text, so `lines` needs no change.

In `ownerLine`, the incoming owner string goes through the same helper before the choice between `white(name)` and the green unowned text. This covers tags written before this change that may still carry an empty owner string. It also covers the turret overlay's calls. I also considered fixing only `data` and leaving `ownerLine` alone. That would leave the turret tooltip and any older payload showing the empty line, so checking in the shared helper is the sturdier choice. Checking in both places is cheap, and the check in `data` is still needed to keep null out of the tag.

Two examples. Say the owner object exists and its name is "". Today the tag gets `overlayOwner` = "", and the third line is GOLD + localized owner label + ": " + WHITE + "". After the change, no owner key is written, and the third line is GOLD + label + ": " + GREEN + the localized `text.omlib.unowned`. The same result holds for a name of "   ". Now say the name is "Steve". Today and after the change, the key holds "Steve" and the line ends in WHITE + "Steve", so normal owners are untouched. For a null name, the string setter is no longer reached, and the overlay shows the unowned text.

The mode and active lines, `hasData`, the key names and the shape of the tag all stay the same. For a normal owner the payload is byte-for-byte what it was. Keeping the tag shape matters because the client reads whatever the server sent. Callers can notice one change: `ownerLine` given an empty or whitespace-only string now returns the unowned wording instead of a white empty value. That is the intended difference. A null argument behaves as before.

The file header says the public helpers let other overlay text share formatting. I will add that a missing or blank owner name shows as unowned, so whoever calls `ownerLine` from elsewhere knows about the rule.

Tests should pin down five things. `ownerLine` with null, "" and "  " all give the same string, containing the localized unowned key in green. `ownerLine` with "Steve" gives the white name. `lines` on a tag whose `overlayOwner` is an empty string shows the unowned text. A tag built by `data` for an owner with a blank name has no owner key. A tag built for a named owner keeps it.

@@ -3,7 +3,9 @@
  * into coloured, localized text lines. data and lines work as a pair: lines treats the presence of
  * the mode key as the sign that data filled the tag, and returns an empty list otherwise.
  * Translation is passed in as a function, so these builders do no lookup of their own. The public
- * helpers line, white, ownerLine and yesNo let other overlay text share the same formatting.
+ * helpers line, white, ownerLine and yesNo let other overlay text share the same formatting. An
+ * owner name that is missing or blank is shown as the localized unowned text, both in the tag that
+ * data writes and in ownerLine itself.
  */
 package pellaren.openmodularturrets.tileentity.base;
 
@@ -42,10 +44,11 @@
         NBTTagCompound data = new NBTTagCompound();
         data.func_74768_a(MODE, base.getMode().ordinal());
         data.func_74757_a(ACTIVE, base.isActive());
-        // The owner key is written only when the base has an owner. With no key, lines shows the
-        // localized unowned text instead.
-        if (base.getOwnerOrNull() != null) {
-            data.func_74778_a(OWNER, base.getOwner().getName());
+        // The owner key is written only when the base has an owner with a usable name. With no key,
+        // lines shows the localized unowned text instead.
+        String owner = base.getOwnerOrNull() != null ? ownerName(base.getOwner().getName()) : null;
+        if (owner != null) {
+            data.func_74778_a(OWNER, owner);
         }
         return data;
     }
@@ -94,8 +97,21 @@
     }
 
     public static String ownerLine(Function<String, String> localize, @Nullable String owner) {
+        // A missing or blank owner name reads as unowned, so the line never ends in an empty value.
+        String name = ownerName(owner);
         return line(localize, "gui.pellaren.omlib:owner",
-                owner != null ? white(owner) : TextFormatting.GREEN + localize.apply(UNOWNED));
+                name != null ? white(name) : TextFormatting.GREEN + localize.apply(UNOWNED));
+    }
+
+    /**
+     * Returns the name unchanged when it has visible characters, or null when there is no name to show.
+     */
+    @Nullable
+    private static String ownerName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public static String yesNo(Function<String, String> localize, boolean value) {
